A string set read from preferences cannot be safely modified by the caller, and a set passed in for saving must be left alone afterwards, or stored data may go wrong. Callers should be free to change their sets at any time without affecting what is stored.

getStringSet returns whatever preference.getStringSet gives it, and the comment above that line admits the result must not be modified. putStringSet hands the caller's set straight to the editor, with a similar warning that SharedPreferences may keep the same instance. Both rules live only in comments inside the method bodies, and breaking them raises no error, so the usual pattern of reading a set, adding an item and saving it back is a trap.

Take a stored set of "a" and "b". Under the present lines a caller that reads it and adds "c" may be changing the instance the preferences hold in memory. If it then saves that set, the platform probably compares the new value with the one it already holds, finds them equal, and may skip the disk write, so "c" can be gone after a restart. With a copy on read, the add touches only the caller's set, the stored value remains "a" and "b", and saving "a", "b", "c" is a real change. On the write side, clearing a set right after saving it can no longer empty the stored one, because the editor receives its own copy.

I prefer copying to wrapping the result as unmodifiable, since a wrapper would make callers that modify the set fail with an exception, and it would not help on the write side. A HashSet is enough, as Set promises no iteration order. The cost is one small copy per call.

Null needs care, because the HashSet constructor rejects it. On reading I ask with a null default, so a missing key is recognisable and the caller's own defValue, null included, is returned as it is. On writing, null goes through to the editor unchanged. A test should pin down that modifying a returned set leaves a second read unaffected, that modifying a set after saving it does too, and that null works both as a default and as a value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -41,8 +42,13 @@
 
     public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
         SharedPreferences preference = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        // The returned set must not be modified, or the stored data can become inconsistent.
-        return preference.getStringSet(key, defValue);
+        Set<String> stored = preference.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        // SharedPreferences may hand out the instance it holds in memory, which must not be
+        // modified. The caller gets a copy that it is free to change.
+        return new HashSet<>(stored);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -77,9 +83,10 @@
     public static void putStringSet(Context context, String key, Set<String> value) {
         SharedPreferences preference = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
-        // The stored set should not be changed after this call, because SharedPreferences may keep
-        // the same instance.
-        editor.putStringSet(key, value);
+        // SharedPreferences may keep the instance it is given, so it gets a copy and the caller can
+        // go on changing its own set. A null value is passed on as null.
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        editor.putStringSet(key, copy);
         editor.apply();
     }
 }
